When the viewer opens on a picture tapped in the gallery, share and delete act on the first picture in the list until the user swipes. Confirming a delete then removes the wrong file. The title also stays blank until the first swipe. The screen should act on the page actually on screen from the moment it opens, and show that page's path as the title.

The problem starts in onCreate. It reads the start index from the intent's "pos" extra and calls setCurrentItem(startPosition) before it adds the page change listener. That listener is the only code that writes the pos field, through onPageScrolled, and, apart from the delete confirmation, the only code that sets the title, through onPageSelected. Because the jump happens before the listener exists, pos keeps its default of 0 and the title is never set. The share and delete handlers both read data.get(pos) at tap time. So until the first swipe, both act on index 0 and not on the page being shown.

Take a list of four paths opened with "pos" equal to 2. The third picture is on screen, but pos is 0. Share sends a copy of data.get(0), and "Yes" in the delete dialog removes data.get(0) from disk and from the media index. Now take the same list opened with "pos" equal to 7. The pager clamps the jump and shows the last page, index 3, but pos is still 0. After the change, the first case sets pos to 2 and the title to data.get(2). The second sets pos to 3 and the title to data.get(3).

I want pos and the title to follow the page the pager really shows, not the raw extra. So after the jump I read mViewPager.getCurrentItem(), which already reflects the clamping, and store that in pos. I set the title only when that index is inside the list. An empty list still gives a current item of 0, and data.get(0) would throw there. I could instead move addOnPageChangeListener above setCurrentItem, but that does not work: the pager does not report onPageSelected when the jump lands on the page it already shows. Opening at index 0 would then leave the title unset, so setting the start state by hand is more reliable.

I also move the pos update from onPageScrolled to onPageSelected, next to the title update. onPageScrolled reports the leftmost visible page. Mid-drag that can be a page the user is leaving or has not reached. onPageSelected names the page the pager settles on, so pos and the title always agree. The comment on the pos field describes the old onPageScrolled behaviour, so it needs rewriting. The comment before setCurrentItem, which says the title stays unset until the first swipe, stops being true and has to go. The share and delete handlers need no change, because they already read pos at tap time. Rotation should probably still work: the pager restores its own item after onCreate, which fires onPageSelected and updates pos.

A test should open the screen with "pos" set to a non-zero index and check that the title equals that path before any swipe. Confirming a delete there should remove that file and leave data.get(0) on disk. Sharing without a swipe should send the picture at the start index. The existing expectation still holds: after moving to page 2, the title is data.get(2).

@@ -64,8 +64,9 @@
     private String path;
 
     /**
-     * Index of the page in view. It is set from onPageScrolled, which reports the leftmost visible
-     * page, so during a swipe it follows that page.
+     * Index of the page in view. onCreate sets it to the page the pager opens on, and
+     * onPageSelected updates it whenever another page becomes the selected one, so it never
+     * points at a page that is only partly dragged into view.
      */
     public int pos;
 
@@ -195,18 +196,23 @@
         // transformer shrinks and fades, lies beneath the current one.
         this.mViewPager.setPageTransformer(true, new DepthPageTransformer());
         this.mViewPager.setAdapter(this.mSectionsPagerAdapter);
-        // The listener is added after this jump, so the start page never triggers onPageSelected
-        // and the title stays unset until the first swipe.
         this.mViewPager.setCurrentItem(startPosition);
+        // The listener is added after this jump, so the start page never triggers onPageSelected.
+        // pos and the title are set here from the page the pager really shows, since it clamps
+        // the start index to the list.
+        this.pos = this.mViewPager.getCurrentItem();
+        if (this.pos < this.data.size()) {
+            setTitle(this.data.get(this.pos));
+        }
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageSelected(int position) {
                 Eid_DetailActivity.this.pos = position;
-            }
-
-            public void onPageSelected(int position) {
                 Eid_DetailActivity.this.setTitle(Eid_DetailActivity.this.data.get(position));
             }
         });
